This sign-in entity keeps its day only as a raw string, so every consumer has to work out the day of the month on its own. The sign grid walks a list of these entities, and a string comparison easily treats "05" and "5", or a value with stray spaces, as different days. When only the full date is filled in, there is no day to match at all. Give the entity a reliable numeric day of the month, with a clear result when none can be read, and a simple way to ask whether it falls on a given day.

Today the class is a plain holder. setDate, setCreate_time and setDay store whatever they are given, and getDate, getCreate_time and getDay hand the same strings back. The setter comment says this on purpose: nothing is parsed or checked. That is fine for storage, but it leaves the question "which day of the month is this?" to every reader of the object. The sign grid iterates over a list of these entities, and a test builds one with the no-argument constructor and setDay. So the day string is probably compared against grid cells somewhere else, with whatever normalisation that code happens to do.

The weakness is concrete. If day is "05", getDay returns "05", and an equality check against "5" fails even though both mean the fifth. A value like " 7" fails the same way. If a record carries only date, for example "2021-03-07", and day is null, getDay returns null and the entry can never match a cell. None of this is wrong for a data holder. It is simply missing a derived view that belongs with the data itself.

I want to keep the stored strings untouched. The class comment and the setter comment both promise that values pass straight through, and the entity is Serializable. Changing the setters or adding a field would alter what is stored and what is sent. So the new behaviour is read-only: an int accessor computed on request from the existing fields, plus a boolean helper built on top of it. Both are pure functions of day and date. They add no state and no instance field, so the serialized form does not change. The static constants are not serialized.

I also looked at normalising inside setDay, for example stripping leading zeros. That would change what getDay returns for existing callers, and the test relies on setDay storing what it is given. Throwing on bad input is not an option either, for the same reason. A sentinel int is the least intrusive answer. A public constant NO_DAY with the value -1 makes "no usable day" explicit, and callers can compare against it instead of catching NumberFormatException.

For the parsing itself I avoid Integer.parseInt, because it accepts a leading sign and non-ASCII digits and throws NumberFormatException on long input. A small private static helper trims the value and accepts only the characters '0' to '9'. It accumulates the number and stops with NO_DAY as soon as the value passes 31. At the end it accepts only results of 1 or more. So "05" gives 5, "005" gives 5, " 7 " gives 7, "0" gives NO_DAY, "32" gives NO_DAY, "+5" gives NO_DAY, and the empty string gives NO_DAY because the loop never runs and 0 is rejected.

The fallback to date needs care, because I cannot assume date has any particular shape. I only use it when day is null or blank, and only when the trimmed date matches exactly four digits, a dash, one or two digits, a dash and one or two digits. The last group then goes through the same helper. Any other date shape yields NO_DAY rather than a guess. When day is non-blank but invalid, for example "abc", I return NO_DAY without consulting date. An explicit but broken day should not be silently replaced by another field. Pattern and Matcher come from java.util.regex, so two imports join the existing Serializable import, and the compiled pattern is a private static final constant.

The boolean helper isSignedOn(int) compares numbers, so "05" matches 5. It returns false for any argument outside 1 to 31. Without that check, a caller could ask about -1 and get true for an entry with no readable day, because the sentinel would equal the argument. That case is worth pinning down in a test.

Worked through with values: with day "05" and date null, getDay still returns "05", getDayOfMonth returns 5, and isSignedOn(5) returns true. With day null and date "2021-03-07", getDay returns null as before, getDayOfMonth returns 7, and isSignedOn(7) is true. With day "abc" and the same date, getDayOfMonth returns -1, and isSignedOn(-1) is false.

The header comment describes the class as three independent String fields with plain accessors. That stays true for storage, but it should now mention the derived numeric day so it is not misleading. The setter comment remains accurate because the setters are untouched. The odd fixed-value fields and their methods are unrelated and stay exactly as they are.

A test should cover leading zeros and whitespace, the boundaries 0, 1, 31 and 32, non-digit input such as "+5", the date fallback with day null and with day blank, no fallback when day is non-blank but invalid, a date in another shape, and isSignedOn with -1 and 0 on an entry that has no day. The grid can adopt the helper later. Whether it currently compares strings still has to be checked before switching it over.

@@ -2,12 +2,23 @@
  * Holds a date, a creation time and a day as three independent String fields with plain accessors,
  * serializable for transfer. Extra fields are set only by no-argument methods that write fixed
  * values, so their getters return default values until those methods are called.
+ * A numeric day of the month can be derived on request from day (or, failing that, date) without
+ * changing the stored strings.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RTYEutychianTitrateEntity implements Serializable {
+    /**
+     * Value returned by getDayOfMonth when neither day nor date holds a usable day of the month.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{1,2}-(\\d{1,2})");
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -36,9 +47,45 @@
         return day;
     }
 
+    /**
+     * Returns day as a number from 1 to 31, ignoring surrounding spaces and leading zeros, so "05"
+     * and "5" both give 5. Only when day is null or blank is the day part of a date written as
+     * yyyy-MM-dd used instead. Returns NO_DAY when no valid day can be read.
+     */
+    public int getDayOfMonth() {
+        int fromDay = parseDayOfMonth(day);
+        if (fromDay != NO_DAY || (day != null && day.trim().length() > 0)) {
+            return fromDay;
+        }
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = ISO_DATE.matcher(date.trim());
+        return matcher.matches() ? parseDayOfMonth(matcher.group(1)) : NO_DAY;
+    }
+
     private String date;
     private String create_time;
     private String day;
+
+    private static int parseDayOfMonth(String value) {
+        if (value == null) {
+            return NO_DAY;
+        }
+        String trimmed = value.trim();
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DAY;
+            }
+            result = result * 10 + (c - '0');
+            if (result > 31) {
+                return NO_DAY;
+            }
+        }
+        return result >= 1 ? result : NO_DAY;
+    }
     /**
      * Reads 0 until field_cuddle_cankerroot_biopharmaceutical is called, which sets it to 9254.
      */
@@ -90,4 +137,12 @@
     public void init_belee_taser_unperishing() {
         this.belee_taser_unperishing = "昏黄时分,这城市陷于车阵,走走停停,苦于受困的灵魂,孤单的人啊,仰望对街的霓虹灯,喧哗灿烂却又陌生,红灯绿灯,这号志切换频仍,痴痴的等,徐徐而来的缘分,漫长的路呀,充满寂寞的旅程,我渴望爱情的缤纷,期待着你出现,像个日行一善的童子军,献出邀请的笑颜,期待着你出现,让我躲避爱情的危险,一生沉迷,与你执手的瞬间,红灯绿灯,这号志切换频仍,痴痴的等,徐徐而来的缘分,漫长的路呀,充满寂寞的旅程,我渴望爱情的缤纷,期待着你出现,像个日行一善的童子军,献出邀请的笑颜,期待着你出现,让我躲避爱情的危险,一生沉迷,与你执手的瞬间,期待着你出现,像个日行一善的童子军,献出邀请的笑颜,期待着你出现,让我躲避爱情的危险,一生沉迷";
     }
+
+    /**
+     * Tells whether this entry falls on the given day of the month, comparing numbers so that "05"
+     * matches 5. Always false for a day outside 1 to 31 or an entry without a readable day.
+     */
+    public boolean isSignedOn(int dayOfMonth) {
+        return dayOfMonth >= 1 && dayOfMonth <= 31 && getDayOfMonth() == dayOfMonth;
+    }
 }
